The poster share sheet keeps the pressed channel in the share data, which every button uses, and reads it only once the card image has downloaded. If a second channel is pressed while the first download is running, both finished downloads go to the second channel. The button type of a press also stays behind in the tracking parameters, so later events built from them can carry it. Each press should share to the channel that was pressed, and its button type should appear only in its own event. The share data should take on a channel only when a share actually goes out. Saving to the device should work as before.

Each of the five social buttons does three things when shareData is present: it writes its code with shareData.setShareChannel, calls saveWithPermissionCheck(true), and reports the same code through trackShareButton. The write happens at the moment of the press, but nothing uses the value then. It matters only later, when PosterSaveTask runs after the download and hands shareData to ShareManager.getInstance().shareToPlatform. Between those two moments lies an asynchronous download.

The callback that bridges the gap carries the activity, toPublic and filePath. It does not carry the channel, so the only record of what the user chose is a field on an object that every other press also writes. PosterSaveTask sets the image path on the poster info and passes shareData on with whatever channel it holds by then. That is the cause: a per-press choice lives in per-screen state.

A concrete sequence shows it. The user presses WeChat, which stores -200000 and starts a download. Before that finishes, the user presses QQ, which stores -300000 and starts another. Under the present lines the first task to run finds -300000 and opens QQ, and the second finds -300000 and opens QQ again. WeChat never gets the card. With the channel travelling alongside the download, the WeChat download sets -200000 just before sharing and the QQ download sets -300000 just before sharing.

How easily this overlap happens depends on the waiting dialog, which probably covers most of the window. I don't want correctness to rest on that. A dialog that can be dismissed with the back key, or two clicks already queued on the main thread, is enough to let a second press through. The result is also posted through a handler, so even a completed download leaves a small gap in which another click can be handled first.

The same mistake shows up in trackShareButton. It puts the channel code under Um_Key_button_type1 into the map that getTrackParams returns, then reports that map. The returned map is probably the live one held by the track info, so the code stays there after the event is sent. The save button's trackDownloadPic probably reads the same parameters, which means a download event after a share press would claim a button type it never had.

Take tracking parameters holding a single entry, source=card. A WeChat press today reports source=card plus Um_Key_button_type1=-200000 and leaves both entries in the map. Filling a fresh HashMap built from those parameters gives the share event exactly the same content, while the original map still holds only source=card afterwards. A save that follows then has nothing of the earlier press to pick up.

For the channel, I considered keeping the write at press time and refusing a second press while a download is pending. That needs a flag that is reset on every outcome, and if the downloader ever fails to call back, all the buttons go dead. Letting only the latest press win has a similar weakness: it depends on how the downloader treats two requests for the same address, which I would have to check. Passing the channel with the download needs neither and simply makes each result know its own purpose.

The value should be an optional Integer given to saveCardImage rather than an int next to the existing boolean. A share always has a channel and a save to the device never does, so one value settles both questions: null means a private save and anything else means a public one. Two separate parameters would allow a public download with no channel, or a private one with a meaningless code. Inside the method, toPublic becomes a local derived from the channel, so the directory choice and the !toPublic argument to the downloader keep their meaning.

The callback keeps its toPublic field, also derived from the channel in the constructor. That leaves the success branch testing the same condition as now. The only new step in the public branch is setting the channel on shareData, right after the image path and right before shareToPlatform. All of this runs in one Runnable on the main looper, so no click can slip in between the write and the call.

Since the five handlers only differ in the code, they can go through one helper that takes it once. Today each handler spells its code twice, once for sharing and once for tracking, and the two could drift apart. The helper keeps the null check on shareData and the order, download first and tracking second. The install check before the WeChat handlers stays ahead of it, and the weibo button keeps its onSafeClick listener.

That leaves saveWithPermissionCheck serving only the save button. A share already skips the permission question, because toPublic short-circuits the condition, so shares can go straight to saveCardImage. The method then needs no parameter: it saves at once if permission is held, and otherwise from granted(). A refusal still leaves the save undone, as it does now.

One thing does change for anything else that reads shareData. A press whose download fails, or has not finished, no longer leaves its channel there; the channel appears only when a share goes out. I think that is the right meaning, but whatever else receives shareData on this screen should be checked for reliance on the early value. Likewise, if ShareManager reads Um_Key_button_type1 from the tracking parameters, it would no longer find it there, and that also has to be checked before merging. The subclasses only override the title, the placeholder and the tracking switch, so none of them touches the methods whose signatures change.

Two overlapping presses still lead to two shares, one after the other. I leave that alone: the count is the same as today, and the defect is that both go to the same place. Whether an earlier press should be dropped is a product question, and it isn't needed to make each result correct. Several comments describe tagging at press time or writing into the returned map, so they have to be reworded along with the code.

A test should hold back the download callbacks, press WeChat and then QQ, and release them in press order, expecting shareToPlatform to see -200000 and then -300000. Releasing them in reverse should give the reverse. A second test should press one channel and check that its event carries Um_Key_button_type1 while the share data's own parameters are unchanged. A third should complete a private save successfully and check that no share starts and the channel on shareData is untouched.

@@ -3,10 +3,10 @@
  * reads the serialized share data and display options from the intent extras, binds the views,
  * wires the buttons and hides channels according to the options. That order matters because
  * initViews already reads shareData, and the later steps use the bound views. Each social channel
- * button tags shareData with a channel code and downloads the card image into the share directory.
- * PosterSaveCallback then posts the result to the main-looper handler, and PosterSaveTask passes
- * the local file to ShareManager. The save button downloads into the saved-image directory
- * instead, after a storage permission check.
+ * button downloads the card image into the share directory and hands its channel code to that
+ * download. PosterSaveCallback then posts the result to the main-looper handler, and
+ * PosterSaveTask tags shareData with that code and passes the local file to ShareManager. The save
+ * button downloads into the saved-image directory instead, after a storage permission check.
  */
 package com.solrino.kilaaudio.thirdplatform.share.share;
 
@@ -206,8 +206,8 @@
     }
 
     /**
-     * The five social buttons follow one pattern: set the channel code, start a public save (which
-     * skips the permission check), then report the same code through trackShareButton.
+     * The five social buttons follow one pattern: each passes its channel code to
+     * startChannelShare, which downloads the card for that channel and reports the same code.
      */
     private void initListener() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -226,11 +226,7 @@
                     ToastUtils.showToast(R.string.uninstall_wechat_client);
                     return;
                 }
-                if (shareData != null) {
-                    shareData.setShareChannel(-200000);
-                    saveWithPermissionCheck(true);
-                    trackShareButton(-200000);
-                }
+                startChannelShare(-200000);
             }
         });
         wechatTimelineButton.setOnClickListener(new View.OnClickListener() {
@@ -240,11 +236,7 @@
                     ToastUtils.showToast(R.string.uninstall_wechat_client);
                     return;
                 }
-                if (shareData != null) {
-                    shareData.setShareChannel(-200001);
-                    saveWithPermissionCheck(true);
-                    trackShareButton(-200001);
-                }
+                startChannelShare(-200001);
             }
         });
         // Weibo uses SafeClickListener with onSafeClick, unlike the plain listeners on the other
@@ -252,31 +244,19 @@
         weiboButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (shareData != null) {
-                    shareData.setShareChannel(-100000);
-                    saveWithPermissionCheck(true);
-                    trackShareButton(-100000);
-                }
+                startChannelShare(-100000);
             }
         });
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareData != null) {
-                    shareData.setShareChannel(-300000);
-                    saveWithPermissionCheck(true);
-                    trackShareButton(-300000);
-                }
+                startChannelShare(-300000);
             }
         });
         qqZoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareData != null) {
-                    shareData.setShareChannel(-300001);
-                    saveWithPermissionCheck(true);
-                    trackShareButton(-300001);
-                }
+                startChannelShare(-300001);
             }
         });
         qrcodeButton.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +273,7 @@
                 // The download event is reported before the private save starts, so it is sent
                 // even if permission is then refused.
                 trackDownloadPic();
-                saveWithPermissionCheck(false);
+                saveWithPermissionCheck();
             }
         });
     }
@@ -340,13 +320,25 @@
     }
 
     /**
-     * A public save (share) never asks for permission; a private save runs at once only if
-     * permission is already held, otherwise it runs from the grant callback. A refusal leaves the
-     * save undone.
-     */
-    private void saveWithPermissionCheck(final boolean toPublic) {
-        if (toPublic || StoragePermissionManager.getInstance().hasStoragePermission()) {
-            saveCardImage(toPublic);
+     * Starts a share to one channel and reports the press. The code travels with the download
+     * instead of being written to shareData here, so a later press cannot redirect this share. A
+     * share never asks for storage permission.
+     */
+    private void startChannelShare(int channelType) {
+        if (shareData == null) {
+            return;
+        }
+        saveCardImage(channelType);
+        trackShareButton(channelType);
+    }
+
+    /**
+     * Saves the card for the user. The save runs at once only if permission is already held,
+     * otherwise it runs from the grant callback. A refusal leaves the save undone.
+     */
+    private void saveWithPermissionCheck() {
+        if (StoragePermissionManager.getInstance().hasStoragePermission()) {
+            saveCardImage(null);
         } else {
             // The activity is passed through a SoftReference to the permission request.
             StoragePermissionManager.getInstance()
@@ -354,7 +346,7 @@
                             new PermissionGrantedCallback() {
                                 @Override
                                 public void granted() {
-                                    saveCardImage(toPublic);
+                                    saveCardImage(null);
                                 }
                             });
         }
@@ -376,8 +368,9 @@
     }
 
     /**
-     * Puts the channel code, for example "-300000" for QQ, into the map returned by getTrackParams
-     * under Um_Key_button_type1, then reports under trackInfo's own event key.
+     * Reports under trackInfo's own event key, with the channel code, for example "-300000" for
+     * QQ, added under Um_Key_button_type1. The code goes into a copy of the track parameters, so
+     * that it does not show up in events reported after this one.
      */
     private void trackShareButton(int channelType) {
         if (!isTrackingEnabled()) {
@@ -392,12 +385,19 @@
         }
         HashMap<String, String> map = trackInfo.getTrackParams();
         if (map != null && map.size() > 0) {
-            map.put("Um_Key_button_type1", String.valueOf(channelType));
-            EventReporter.onEvent(trackInfo.getEventKey(), map);
-        }
-    }
-
-    private void saveCardImage(boolean toPublic) {
+            HashMap<String, String> buttonParams = new HashMap<>(map);
+            buttonParams.put("Um_Key_button_type1", String.valueOf(channelType));
+            EventReporter.onEvent(trackInfo.getEventKey(), buttonParams);
+        }
+    }
+
+    /**
+     * Downloads the card image, either to share it or to keep it.
+     *
+     * @param shareChannel code of the channel to share to afterwards, or null for a private save
+     */
+    private void saveCardImage(@Nullable Integer shareChannel) {
+        final boolean toPublic = shareChannel != null;
         if (shareData == null || shareData.getPosterInfo() == null) {
             return;
         }
@@ -415,20 +415,24 @@
         // Downloads the single URL-to-path entry; the last two flags are fixed to true and to
         // !toPublic, so they differ between sharing and saving.
         CommonDownloader.getInstance().download(bitmapUrlAndSavePaths, null, true,
-                !toPublic, new PosterSaveCallback(this, toPublic, filePath));
+                !toPublic, new PosterSaveCallback(this, shareChannel, filePath));
     }
 
     /**
      * Acts only on onAllFinished; the per-URL callbacks are empty, and onStart returns false.
+     * Keeps the channel this download was started for, which is null for a private save.
      */
     private static class PosterSaveCallback implements DownloadCallback {
         final BasePosterShareActivity activity;
+        @Nullable
+        final Integer shareChannel;
         final boolean toPublic;
         final String filePath;
 
-        PosterSaveCallback(BasePosterShareActivity activity, boolean toPublic, String filePath) {
+        PosterSaveCallback(BasePosterShareActivity activity, @Nullable Integer shareChannel, String filePath) {
             this.activity = activity;
-            this.toPublic = toPublic;
+            this.shareChannel = shareChannel;
+            this.toPublic = shareChannel != null;
             this.filePath = filePath;
         }
 
@@ -476,10 +480,12 @@
                     callback.activity.dismissWaitingDialogIfShowing();
                 }
                 if (success) {
-                    // A successful public download records the local path on the poster info,
-                    // which shareToPlatform then receives with shareData.
+                    // A successful public download records the local path on the poster info and
+                    // its own channel on shareData, which shareToPlatform then receives. The
+                    // channel is set only here, as another button may have been pressed since.
                     if (callback.toPublic) {
                         callback.activity.shareData.getPosterInfo().setImagePath(callback.filePath);
+                        callback.activity.shareData.setShareChannel(callback.shareChannel);
                         ShareManager.getInstance().shareToPlatform(callback.activity,
                                 callback.activity.shareData);
                     } else {
